Sending new warning thresholds to the server leaves the locally stored thresholds untouched. After a blood-oxygen, heart, temperature or blood-pressure update, storage keeps the old limits until the matching read request happens to run, so anything relying on the stored values can work with limits the user has just replaced.

Callers should be able to ask, as part of an update, for the stored thresholds to be brought in line with what the server then holds. This must be opt-in for all four updates. Existing calls keep sending one request, and every update still returns its own response.

The four threshold updates, `updateUserBloodO2Warn`, `updateUserHeartWarn`, `updateUserTemp` and `uploadUserBloodPressWarn`, are pure forwards to `helper!!.apiService`. None of them touches key-value storage. The comment on the blood-oxygen update says so outright: the stored values change only when `getUserBloodO2Warn` runs next. The saving belongs to the readers, which copy fields from their responses through `saveValueToSp`. A successful update is therefore followed by a period in which the server and the device disagree, and that period lasts until somebody thinks of calling the right reader.

For warning limits that is an awkward default to leave to every caller. Suppose storage holds a blood-oxygen threshold of 90 and an interval of 10, and a caller runs `updateUserBloodO2Warn(15, 92)`. Today the request goes out with 15 and 92, the response comes back, and storage still says 90 and 10. With the new flag set to true, the same call sends the same request and then runs `getUserBloodO2Warn`. If the server accepted the update and the read succeeds, storage holds 92 and 15 by the time the call returns. Without the flag, the outcome is exactly what it is today.

The obvious alternative is to write the arguments straight into storage after the update. I prefer not to, because the readers already decide which key each value goes under, and a second set of saves would have to repeat that mapping and stay in step with it. There is also the question of type. `updateUserTemp` takes a `Float`, while the stored temperature comes from a response field whose type still has to be checked. If the two differ, storing the argument could leave a value under the key that later reads do not expect. Running the reader avoids both problems, since the stored value always arrives by the same route.

Reading back also settles what to do when the server refuses or adjusts an update. If `updateUserTemp(30, 38.5f, refreshStored = true)` is rejected and the server still holds 38.0, a successful read stores 38.0, which is right. For that reason I do not inspect the update's response before refreshing. A check would only save one request in the failure case, and it would rest on fields of the update responses that nothing in these methods uses today.

The option is a trailing `refreshStored: Boolean = false` on each of the four methods. As it comes last and has a default, existing calls compile unchanged, whether their arguments are positional or named, and they still cost one request. Refreshing unconditionally would be simpler, but it would double the traffic for every current caller. It would also be redundant for any screen that already reads after updating. `UserViewModel` calls all four readers itself, so some flows probably do that already.

The refresh goes inside `also`, so the update's own response remains the return value and the reader's response is discarded. One consequence deserves a comment: if the second request throws, the exception reaches the caller even though the update itself may have been accepted. I let it through rather than swallow it, because a caller that asked for storage to be refreshed should learn that the refresh did not happen. Repeating the call with the same thresholds is probably harmless, as it sends the same values again.

Blood pressure needs slightly more care, because `uploadUserBloodPressWarn` passes the diastolic pair to the service before the systolic pair. I leave that argument order alone, and the flag is never forwarded. The comment at the top of the file and the one on the blood-oxygen update both describe when saving happens, so both have to mention the new path.

A test with a fake service should pin down three things for each update. By default only the update request is made. With `refreshStored = true` the matching reader's request follows the update, in that order, and the returned object is the update's response. Finally, when the fake reader reports values different from the arguments, storage ends up with the reader's values.

@@ -2,7 +2,9 @@
  * Wraps the network API for user features: each suspend method forwards its arguments to
  * helper.apiService and returns the response unchanged. Login calls and the warning-threshold and
  * profile readers also copy fields from the response into key-value storage through saveValueToSp
- * before returning. The Context is held only weakly, and every save calls weak.get() again, so any
+ * before returning. The warning-threshold updates save nothing themselves, but with
+ * refreshStored = true they run the matching reader afterwards, and that reader does the saving.
+ * The Context is held only weakly, and every save calls weak.get() again, so any
  * save finds no context and is skipped once the context has been collected. The helper is created
  * from that same context on first use.
  */
@@ -112,19 +114,47 @@
         helper!!.apiService.updatePassword(phone, password, code)
 
     /**
-     * Only sends the thresholds. The stored values change only when getUserBloodO2Warn runs next.
-     */
-    suspend fun updateUserBloodO2Warn(intervalTime: Int, bloodOxygen: Int) =
-        helper!!.apiService.updateUserBloodO2Warn(intervalTime, bloodOxygen)
+     * Sends the thresholds. By default the stored values change only when getUserBloodO2Warn runs
+     * next. With refreshStored = true it runs right after the update, whatever the update answered,
+     * so the stored values come from the server and not from the arguments. The update's response
+     * is returned either way. An exception from the second request reaches the caller.
+     */
+    suspend fun updateUserBloodO2Warn(
+        intervalTime: Int, bloodOxygen: Int,
+        refreshStored: Boolean = false
+    ) =
+        helper!!.apiService.updateUserBloodO2Warn(intervalTime, bloodOxygen).also {
+            if (refreshStored) {
+                getUserBloodO2Warn()
+            }
+        }
 
     suspend fun updateUserHeartWarn(
         intervalTime: Int, highHeart: Int, lowHeart: Int,
-        highRR: Int, lowRR: Int
+        highRR: Int, lowRR: Int, refreshStored: Boolean = false
     ) =
-        helper!!.apiService.updateUserHeartWarn(intervalTime, highHeart, lowHeart, highRR, lowRR)
-
-    suspend fun updateUserTemp(intervalTime: Int, temp: Float) =
-        helper!!.apiService.updateUserTemp(intervalTime, temp)
+        helper!!.apiService.updateUserHeartWarn(
+            intervalTime, highHeart, lowHeart, highRR, lowRR
+        ).also {
+            // Same contract as refreshStored in updateUserBloodO2Warn.
+            if (refreshStored) {
+                getUserHeartWarn()
+            }
+        }
+
+    /**
+     * With refreshStored = true, getUserTempWarn runs after the update, so the temperature is
+     * stored as the server reports it and not as the Float sent here.
+     */
+    suspend fun updateUserTemp(
+        intervalTime: Int, temp: Float,
+        refreshStored: Boolean = false
+    ) =
+        helper!!.apiService.updateUserTemp(intervalTime, temp).also {
+            if (refreshStored) {
+                getUserTempWarn()
+            }
+        }
 
     /**
      * On success, the blood-oxygen threshold and interval are stored.
@@ -245,8 +275,13 @@
      */
     suspend fun uploadUserBloodPressWarn(
         sysHigh: Int, sysLow: Int, diaHigh: Int,
-        diaLow: Int
-    ) = helper!!.apiService.uploadUserBloodPressWarn(diaHigh, diaLow, sysHigh, sysLow)
+        diaLow: Int, refreshStored: Boolean = false
+    ) = helper!!.apiService.uploadUserBloodPressWarn(diaHigh, diaLow, sysHigh, sysLow).also {
+        // The reader does the saving, so the mapping of bounds to keys stays in one place.
+        if (refreshStored) {
+            getUserBloodPressWarn()
+        }
+    }
 
     /**
      * uploadHealthDataTimeNew below takes an explicit start and end pair of Long values instead of
